Day entries in an itinerary can lose POIs without any sign. The parser only reads the period arrays named "morning", "noon", "afternoon" and "evening". POIs filed under any other key inside a day's "elements", such as "night", are dropped. A day whose elements hold only such keys, or no period array at all, yields nothing, not even the placeholder that a day without elements gets.

Please make the parser keep those POIs, after the known periods and in a stable order. Every day should still show up. Inputs that parse today should give the same result as now.

Right now parseSchedule takes each day object and removes its "elements" object. If that object is null or empty, the day becomes a placeholder through ptpElement.counterfeit(jsonObject, true). Otherwise the code loops over PERIOD_KEYS, and for each key that is present it expands the array into one TPElementPinned entry per POI and records a section at the end. Any other key in the elements object is never looked at. The period loop is the only thing that turns elements into entries, so a POI under an unrecognised key never becomes an entry, and its array is only cleared later together with elements.

The worse case is a day whose elements object is not empty but holds no known period. The `(null == elements) || elements.isEmpty()` test is false, so the placeholder branch is skipped. The period loop then finds nothing. The day leaves no entry, no position and no section, so it simply drops out of the flattened list. A day with no elements at all keeps its place, which makes the two cases inconsistent.

Here is a concrete example. A schedule has one day with dayOrder 1 and elements {"morning":[A,B],"night":[C]}. Under the present lines it gives two entries, A and B, each with pinnedCount 2, and one section at 2. C is lost. A second day with dayOrder 2 and elements {"night":[D]} gives nothing, so the list ends after B. Under the new lines the first day gives A, B, then C with pinnedCount 1, with sections at 2 and 3. The second day gives D with a section at 4. Since D has a POI and is not a collect entry, it also moves the last-POI marker to 3. A day with elements {"note":"x"} gives nothing today, and it will give the same placeholder as a day without elements.

The order of the extra keys has to be settled. The known periods have a fixed order because PERIOD_KEYS sets it "whatever order the JSON lists the keys in". Extra keys should not depend on map iteration either, because JSONObject is probably backed by an unordered map by default. I will put extra periods after all four known ones and sort them by key name. The result is then the same for the same input. It also cannot disturb the sections of the known periods, which callers probably index by their fixed position.

Next is deciding what counts as an extra period. Day objects come from servers and saved data, so the elements object may carry other fields. Calling getJSONArray on a string field would throw and send the whole day into the day-level catch. That would lose a day that currently parses. So only values that really are JSONArray instances and are not empty are treated as extra periods. Everything else under an unknown key is ignored, as it is now.

The existing rule that an empty known period aborts the whole parse stays as it is (the comment 时段存在但没有数据时放弃整个解析 keeps guarding it). I deliberately do not extend it to extra keys. If I did, an input like {"morning":[A],"misc":[]} would go from a valid result to null, and that breaks the promise that today's valid inputs keep their results. Empty extra arrays are just skipped.

To avoid copying the POI expansion twice, I move it into one private helper. The helper takes the result, the day object and the period array. Its body is the present inner try block, unchanged: a fresh entry from JSON.toJavaObject per POI, setPoi and setPinnedCount, the first and last marker logic, putPosition before add, setCollect after add, putSection at the end, the same catch that logs, and the finally that clears the array. If an exception happens part way through a period, the period still ends early without a section, exactly as now. The known-key loop keeps its own containsKey, getJSONArray and empty check with return null, and then calls the helper. A second loop then calls the helper for each extra key.

Another option would be to merge extra keys into the PERIOD_KEYS loop by building one combined key list per day. That would mix two different empty-array rules into one loop and make the abort path harder to read. Keeping two loops with one shared helper makes the difference between them obvious.

For the placeholder rule I count how many periods were handed to the helper for the day. If the count is zero after both loops, the day gets counterfeit(jsonObject, true), the same call as the no-elements branch. The day object has already had "elements" removed at that point, so the placeholder looks the same as one for a day that never had elements. When a known period is present, the count is at least one, because an empty known array returns null before counting. So any day that produces entries today gets no extra placeholder. The only days that change are those that currently vanish.

The synthetic collect day built in parse files its POIs under PERIOD_KEYS[0] only. It has no extra keys, so its handling, dayOrder and collect flag stay the same. The collect flag on the result still follows the last added entry. Because extra periods are expanded after the known ones, that can now be an entry from an extra period of the last day. That entry carries the same day fields, so the flag value is the same.

Three comments have to change with the behaviour. The class header says days are expanded "in PERIOD_KEYS order". The PERIOD_KEYS javadoc talks only about the fixed order. The parseSchedule javadoc lists the null cases. I will update all three to say that other non-empty arrays follow in key name order, that empty ones are skipped without aborting, and that a day without any period becomes a placeholder. The new code needs java.util imports for ArrayList, Collections, List and Map. A small isPeriodKey check against PERIOD_KEYS keeps the known keys out of the extra list.

Tests should check several cases. A day with "morning" and "night" gives three entries with sections at 2 and 3. A day with only "night" gives entries rather than nothing. Two extra keys such as "night" and "late" come out as "late" then "night" whatever order the JSON uses. An empty extra array next to a known period still parses and does not return null. A non-array extra field leaves the day's entries unchanged. A day whose elements hold only a string field gives one placeholder. The existing check that "{\"schedule\":[]}" returns null must still pass, and it does, because the null-or-empty guard at the top of parseSchedule is untouched.

@@ -2,7 +2,9 @@
  * Turns itinerary JSON into one TPElementPinned holding a flat list of entries, one per POI,
  * grouped by day and by period. parse accepts either a bare array of days or an object with
  * "schedule" and "collect" arrays; collected POIs become one extra day appended after the
- * schedule. parseSchedule walks each day and expands its period arrays in PERIOD_KEYS order. For
+ * schedule. parseSchedule walks each day and expands its period arrays in PERIOD_KEYS order, then
+ * any other non-empty period arrays in key name order; a day whose elements hold no period array at
+ * all becomes a placeholder, just like a day without elements. For
  * each entry it records the day order, the section ends and the first and last scheduled POI
  * positions. The parsed JSON is mutated along the way: "elements" is removed from days and collect
  * arrays are cleared.
@@ -15,17 +17,24 @@
 import com.vallalia.travelplan.book.model.bean.TPElementPinned;
 import com.vallalia.travelplan.book.util.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class TPElementPinnedParser {
 
     /**
      * This order sets the section order of entries, whatever order the JSON lists the keys in;
-     * parse also files all collected POIs under the first key.
+     * parse also files all collected POIs under the first key. Non-empty arrays under any other key
+     * follow these periods, sorted by key name.
      */
     public static final String[] PERIOD_KEYS = { "morning", "noon", "afternoon", "evening" };
 
     /**
-     * Returns null for a null or empty array, when any present period array is empty, or when an
-     * exception escapes the loop. A day or period that throws is logged and skipped instead.
+     * Returns null for a null or empty array, when any present period array named in PERIOD_KEYS is
+     * empty, or when an exception escapes the loop. Empty arrays and non-array values under other
+     * keys are skipped without aborting. A day or period that throws is logged and skipped instead.
      */
     private static TPElementPinned parseSchedule(JSONArray schedule) {
         if ((null != schedule) && !schedule.isEmpty()) {
@@ -45,6 +54,7 @@
                         if ((null == elements) || elements.isEmpty()) {
                             ptpElement.counterfeit(jsonObject, true);
                         } else {
+                            int expanded = 0;
                             for (int i = 0; i < PERIOD_KEYS.length; i++) {
                                 if (elements.containsKey(PERIOD_KEYS[i])) {
                                     JSONArray json = elements.getJSONArray(PERIOD_KEYS[i]);
@@ -52,47 +62,20 @@
                                     if ((null == json) || json.isEmpty()) {
                                         return null;
                                     }
-                                    try {
-                                        int poisSize = json.size();
-                                        TPElementPinned entry = null;
-                                        for (int poiIndex = 0; poiIndex < poisSize; poiIndex++) {
-                                            // Each POI gets a fresh entry built from the same day
-                                            // object, so all entries of a period share its
-                                            // dayOrder, date and collect flag. pinnedCount is the
-                                            // size of the period, for example 3 for a noon array
-                                            // of three POIs.
-                                            entry = JSON.toJavaObject(jsonObject, TPElementPinned.class);
-                                            if (null != entry) {
-                                                entry.setPoi(PoiFactory.fromJson(json.getJSONObject(poiIndex)));
-                                                entry.setPinnedCount(poisSize);
-                                                // A position is size() before add, which is the
-                                                // index the entry will get. Only entries that have a
-                                                // POI and are outside the collect group move the
-                                                // first and last markers.
-                                                if ((null != entry.getPoi()) && !entry.isCollect()) {
-                                                    if (ptpElement.getFirstPoiPostion() < 0) {
-                                                        ptpElement.setFirstPoiPostion(ptpElement.size());
-                                                    }
-                                                    ptpElement.setLastPoiPosition(ptpElement.size());
-                                                }
-                                                ptpElement.putPosition(ptpElement.size(),
-                                                        entry.getDayOrder());
-                                                ptpElement.add(entry);
-                                                // The collect flag follows the most recently added
-                                                // entry, so it ends up as that of the last expanded
-                                                // day.
-                                                ptpElement.setCollect(entry.isCollect());
-                                            }
-                                        }
-                                        // Marks the end of a period: with 2 morning and 3 noon
-                                        // POIs, sections are recorded at 2 and 5.
-                                        ptpElement.putSection(ptpElement.size());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    } finally {
-                                        CollectionUtils.clear(json);
-                                    }
+                                    expandPeriod(ptpElement, jsonObject, json);
+                                    expanded++;
                                 }
+                            }
+                            // Arrays under other keys follow the known periods in key name
+                            // order, so POIs filed under them are kept instead of dropped.
+                            for (String key : extraPeriodKeys(elements)) {
+                                expandPeriod(ptpElement, jsonObject, elements.getJSONArray(key));
+                                expanded++;
+                            }
+                            // A day whose elements hold no period array at all keeps its place
+                            // as a placeholder, like a day without elements.
+                            if (0 == expanded) {
+                                ptpElement.counterfeit(jsonObject, true);
                             }
                         }
                     } catch (Exception e) {
@@ -111,6 +94,50 @@
             }
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Adds one entry per POI of a period array, each built from the day object, and records the end
+     * of the period as a section. An exception part way through is logged and ends the period
+     * without a section; the array is cleared in all cases.
+     */
+    private static void expandPeriod(TPElementPinned ptpElement, JSONObject jsonObject,
+            JSONArray json) {
+        try {
+            int poisSize = json.size();
+            TPElementPinned entry = null;
+            for (int poiIndex = 0; poiIndex < poisSize; poiIndex++) {
+                // Each POI gets a fresh entry built from the same day object, so all entries of a
+                // period share its dayOrder, date and collect flag. pinnedCount is the size of the
+                // period, for example 3 for a noon array of three POIs.
+                entry = JSON.toJavaObject(jsonObject, TPElementPinned.class);
+                if (null != entry) {
+                    entry.setPoi(PoiFactory.fromJson(json.getJSONObject(poiIndex)));
+                    entry.setPinnedCount(poisSize);
+                    // A position is size() before add, which is the index the entry will get. Only
+                    // entries that have a POI and are outside the collect group move the first and
+                    // last markers.
+                    if ((null != entry.getPoi()) && !entry.isCollect()) {
+                        if (ptpElement.getFirstPoiPostion() < 0) {
+                            ptpElement.setFirstPoiPostion(ptpElement.size());
+                        }
+                        ptpElement.setLastPoiPosition(ptpElement.size());
+                    }
+                    ptpElement.putPosition(ptpElement.size(), entry.getDayOrder());
+                    ptpElement.add(entry);
+                    // The collect flag follows the most recently added entry, so it ends up as
+                    // that of the last expanded day.
+                    ptpElement.setCollect(entry.isCollect());
+                }
+            }
+            // Marks the end of a period: with 2 morning and 3 noon POIs, sections are recorded at
+            // 2 and 5.
+            ptpElement.putSection(ptpElement.size());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            CollectionUtils.clear(json);
         }
     }
 
@@ -173,4 +200,31 @@
             CollectionUtils.clear(array);
         }
     }
+
+    /**
+     * Returns the keys of a day's elements that are not in PERIOD_KEYS and hold a non-empty array,
+     * sorted by name so the result does not depend on the map's iteration order.
+     */
+    private static List<String> extraPeriodKeys(JSONObject elements) {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, Object> field : elements.entrySet()) {
+            String key = field.getKey();
+            Object value = field.getValue();
+            if ((null != key) && !isPeriodKey(key) && (value instanceof JSONArray)
+                    && !((JSONArray) value).isEmpty()) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    private static boolean isPeriodKey(String key) {
+        for (int i = 0; i < PERIOD_KEYS.length; i++) {
+            if (PERIOD_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
